The agora launch source accepts "[]" as an empty list of bucket ids, but a filled list in the same bracketed form, or one with spaces after the commas, produces malformed ids. Accept both forms, ignoring surrounding spaces and blank entries, so each bucket can be found.

The agora branch takes the text from getAgoraStoryIds, treats a null or empty value and the text of an empty ImmutableList as no ids, and splits everything else on a bare comma. So it already recognises the bracketed text form of a list, but only when that list is empty. A filled list keeps its brackets and spaces inside the ids. "[101, 102]" currently gives "[101" and " 102]", and "101, 102" gives "101" and " 102". Ids like these probably match no bucket when they are fetched.

I handle this where the ids are split. The text is trimmed, one enclosing pair of brackets is removed if both are present, and each entry is trimmed before it goes into the builder. Both examples then give "101" and "102", in the same order. A plain "101,102" gives the same two ids as before. The alternative is to reuse parseBucketIdList, but PushDataHandler already relies on it for pinned ids, and it probably insists on brackets. Loosening it to take bare agora lists would risk changing what that caller gets, so I leave it alone.

Trimming raises the question of entries with nothing in them. Today "101,,102" yields an empty id in the middle, and a value of only spaces yields an id made of spaces. Neither can name a bucket, so I skip them, and "[ ]" ends up as an empty list just like "[]". An unpaired bracket is not a list in text form, so "[101" stays as it is rather than being guessed at. The comment above the split says there is no trimming, which stops being true, so it has to change too.

A test should pin down the bare, spaced and bracketed forms giving equal lists in input order. It should also cover a single bracketed id, a blank entry in the middle, a spaces-only value and an unpaired bracket. The existing "[]" and missing-value cases should still give no ids.

@@ -566,7 +566,8 @@
         }
       } else if (source.equals("agora")) {
         ImmutableList<String> bucketIds;
-        // Agora ids are split on a bare comma with no trimming, so "a, b" yields "a" and " b"; an
+        // Agora ids come either as a bare comma list or in the bracketed text form of a list, so
+        // "a,b", "a, b" and "[a, b]" all yield "a" and "b". Blank entries are skipped, and an
         // empty value or "[]" gives no ids.
         String bucketIdsStr = getAgoraStoryIds(inputs);
         if (Platform.stringIsNullOrEmpty(bucketIdsStr) ||
@@ -574,8 +575,16 @@
           bucketIds = ImmutableList.of();
         } else {
           ImmutableList.Builder<String> bucketIdsBuilder = ImmutableList.builder();
+          bucketIdsStr = bucketIdsStr.trim();
+          // Brackets are dropped only as a pair; a lone one stays part of its id.
+          if (bucketIdsStr.startsWith("[") && bucketIdsStr.endsWith("]")) {
+            bucketIdsStr = bucketIdsStr.substring(1, bucketIdsStr.length() - 1);
+          }
           for (String id: bucketIdsStr.split(",")) {
-            bucketIdsBuilder.add(id);
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+              bucketIdsBuilder.add(trimmedId);
+            }
           }
           bucketIds =  bucketIdsBuilder.build();
         }
